The case list has no way to change one row's count badge or notice marker. A caller has to write into its own lists and then refresh the row or the whole list. That rebinds everything: each refreshed row loads its icon again, and the row may flicker just because a number changed. Badge counts are the part of this screen most likely to change while it is open, so callers should be able to set one row's count or notice flag directly. Only that badge or marker should redraw, with the same 0, 1–99 and "99+" display as today.

Right now the adapter binds a row in one piece. onBindViewHolder loads the icon through Glide, sets the title, stores the position as the row's tag, shows or hides the notice marker from ishowList, and then sets up the count badge from number. A count of 0 hides the badge, anything above 99 shows "99+", and anything else shows the number itself. The only way in from outside for row data is the constructor, which keeps the caller's four lists by reference. A changed count therefore only shows after the caller edits its own list and calls a notify method on the adapter.

The cost is in what such a notify triggers. notifyItemChanged(position) with no payload sends the row back through the full onBindViewHolder, so Glide.with(mcontext).load(...) runs again for an icon that has not changed. notifyDataSetChanged does that for every row. The default item animator probably also treats a payload-less change as a full change and crossfades the row, which is what makes a badge update flicker. Counts and notice flags are the fields that change while the screen is open. Icons and titles almost never do. So the common update is the one that gets handled worst.

The fix is to let the adapter own these two updates. I want one public method that sets a row's count and one that sets a row's notice flag. Each writes into the list the adapter already holds and calls notifyItemChanged with a payload object that names what changed. A three-argument onBindViewHolder override then reads the payloads. If the list is empty it falls through to the full bind, so every existing notify path behaves as before. If it holds the count payload it rebinds only the badge, and if it holds the notice payload only the marker. RecyclerView may merge several payloads for one row into one list, so I loop over all of them. Any payload I do not recognise, perhaps from a caller's own notifyItemChanged(position, something), triggers a full rebind and a return, so nothing is silently left stale.

Both the full and the partial path have to apply the same display rules. So the notice line and the badge block move out of onBindViewHolder into two private helpers, bindNotice and bindNumber, and both paths call them. The comment about 0 hiding the badge and 150 showing "99+" goes with the badge block into bindNumber, where it stays true. I keep the badge logic character for character, including the ""+String.valueOf(...) form, so the displayed text cannot drift between the two paths. The partial path also sets the row's tag again. The position does not move on an item change, but it costs nothing and keeps onClick reading a fresh value whichever path bound the row last.

I considered a simpler setter that writes the list and calls notifyItemChanged(position) with no payload. That fixes the API but not the cost: the icon still reloads and the row still animates as a full change. A DiffUtil pass over the parallel lists would be far heavier than needed and would force callers to hand over snapshots instead of the live lists they pass today. The payload route leaves the constructor, the click path and getItemCount as they are. It only adds a cheaper way to get there.

Each setter first checks that the position lies within getItemCount(), and ignores it otherwise. That matches how the rest of the adapter treats mTitlelist as the source of the item count, while the other lists only have to be at least that long. Each setter also returns early when the stored value already equals the new one. number.get(position) == count and ishowList.get(position) == show unbox before comparing, so this is a value comparison, not an identity one. That check saves a pointless notify when a caller pushes the same count repeatedly, as a polling screen probably would.

There is one consequence callers should know. Because the lists are kept by reference, the setters write into the caller's own count and notice lists. CaseActivity builds those lists itself and probably uses ArrayList, which accepts set(). A caller that passed an unmodifiable list would now get an exception from the setter. I state this in the constructor's doc comment, next to the existing note that the lists are not copied. I also extend the class header comment to say that a single row's count or notice marker can be changed and that only that part of the row is redrawn.

Two examples. Say number holds 3 and 150 and ishowList holds false and true. Both today and after the change, row 0 shows "3" with no marker and row 1 shows "99+" with the marker. Today, to make row 1 show 42, a caller writes number.set(1, 42) and calls notifyItemChanged(1). The full bind runs, Glide loads row 1's icon again, and the badge reads "42". With the change, setNumber(1, 42) stores 42 and posts the count payload. Only bindNumber runs for row 1, and the badge reads "42" while the icon and title are left alone. setNumber(1, 100) gives "99+", setNumber(0, 0) hides row 0's badge, and setNumber(5, 7) on a two-row list does nothing. setNoticeShown(1, true) on that same data returns straight away, because the flag is already true.

What the payload path relies on is RecyclerView's own contract. Payloads passed to notifyItemChanged arrive at the three-argument onBindViewHolder as long as the holder is still attached and bound. When the holder was recycled in the meantime, the list arrives empty, and my override then does the full bind, which reads the updated list. Either way the row ends up showing the stored value. That is why writing to the list before notifying matters, and why I do it in that order.

A test should pin several things down. Bind a row, call setNumber, and check that the badge text and visibility follow the 0, up to 99, and above 99 rules. Check that the adapter's observer sees an item change with a payload at that position. Check that the icon view is not handed a new load during a payload bind. Check that positions outside the range are ignored without an exception, and that an unrecognised payload leads to a full rebind. A test for setNoticeShown should toggle visibility between VISIBLE and GONE, and clicking the row after a partial bind should still report the right position.

@@ -3,7 +3,9 @@
  * a count badge. The four lists given to the constructor are parallel: the row at a position takes
  * its icon, title, notice flag and count from the same index in each. Row clicks go through the
  * adapter itself, which reads the position stored on the row view and forwards it to the listener
- * set by setOnItemClickListener.
+ * set by setOnItemClickListener. A single row's count or notice marker can be changed with
+ * setNumber and setNoticeShown; only that row's badge or marker is bound again, so its icon is
+ * not reloaded.
  */
 package com.sylavex.topline.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CaseItemAdapter extends RecyclerView.Adapter<CaseItemAdapter.ViewHolder> implements View.OnClickListener {
+    // Payloads for partial rebinds: only the badge or only the notice marker of a row is refreshed.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_NOTICE = new Object();
     private List<String> mTitlelist = new ArrayList<>();
     private List<Integer> mIconList = new ArrayList<>();
     private List<Integer> number = new ArrayList<>();
@@ -32,7 +37,8 @@
     /**
      * The lists are kept by reference, not copied, so the caller's later changes show after a
      * notify call. The icon, notice and count lists must be at least as long as the title list,
-     * because the title list sets the item count.
+     * because the title list sets the item count. setNumber and setNoticeShown write into the
+     * caller's count and notice lists, so those lists must accept set().
      */
     public CaseItemAdapter(Context mcontext, List<String> mTitlelist, List<Integer> mIconList, List<Boolean> ishowList,List<Integer> number) {
         this.mcontext = mcontext;
@@ -47,6 +53,36 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the badge count of one row and refreshes only its badge. Positions outside the
+     * item count are ignored.
+     */
+    public void setNumber(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (number.get(position) == count) {
+            return;
+        }
+        number.set(position, count);
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Shows or hides the notice marker of one row and refreshes only the marker. Positions
+     * outside the item count are ignored.
+     */
+    public void setNoticeShown(int position, boolean show) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (ishowList.get(position) == show) {
+            return;
+        }
+        ishowList.set(position, show);
+        notifyItemChanged(position, PAYLOAD_NOTICE);
     }
 
     @Override
@@ -64,15 +100,28 @@
         Glide.with(mcontext).load(mIconList.get(position)).into(holder.img_icons);
         holder.text_image.setText(mTitlelist.get(position));
         holder.itemView.setTag(position);
-        holder.view_notice.setVisibility(ishowList.get(position) ? View.VISIBLE:View.GONE);
-        // A count of 0 hides the badge, and counts above 99 are capped, so 150 shows "99+" while
-        // 42 shows "42".
-        holder.term_number.setVisibility(number.get(position)==0?View.GONE:View.VISIBLE);
-        if(number.get(position)>99){
-            holder.term_number.setText("99+");
-        }else
-            holder.term_number.setText(""+String.valueOf(number.get(position)));
+        bindNotice(holder, position);
+        bindNumber(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            } else if (payload == PAYLOAD_NOTICE) {
+                bindNotice(holder, position);
+            } else {
+                // Unknown payload, e.g. from a caller's own notify: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +134,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    private void bindNotice(ViewHolder holder, int position) {
+        holder.view_notice.setVisibility(ishowList.get(position) ? View.VISIBLE:View.GONE);
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // A count of 0 hides the badge, and counts above 99 are capped, so 150 shows "99+" while
+        // 42 shows "42".
+        holder.term_number.setVisibility(number.get(position)==0?View.GONE:View.VISIBLE);
+        if(number.get(position)>99){
+            holder.term_number.setText("99+");
+        }else
+            holder.term_number.setText(""+String.valueOf(number.get(position)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
